Our messages are dead ends. A snackbar shows its text for a moment and goes, and both dialogs offer only OK, which in the closing dialog ends the app. Someone who loses the network reads that it is gone, then has to find their own way to repeat what they were doing.

Let the snackbar and both dialogs optionally offer one further button chosen by the screen. Also give screens a simple way to run work only when online, offering to try again when they are not. Messages that ask for no extra button must look and behave as now.

The three message helpers in `CommonUtils` each take text and nothing that the user could do about it. `getSnackbar` makes a snackbar with `Snackbar.LENGTH_LONG` and shows it straight away. `createAlert` and `createClosingAlert` each set a single positive button labelled `R.string.ok`; the first dismisses its dialog and the second calls `activity.finishAffinity()`. None of them returns the snackbar or the dialog, so a screen can't add a button afterwards either.

The gap matters most around connectivity. `ProfileSettingsActivity` and `SwipeableActivity` both call `isOnline` and both use `getSnackbar` for texts such as "No Internet Available" and "No Network Available". The snackbar is probably what they show when the check gives false. The user then knows what is wrong, but has to leave the screen or repeat a gesture to start the work again.

I want one small description of an extra button that all three helpers understand, so I add `MessageAction`, which holds a `label` and an `onClick` function. Passing the two values as separate optional parameters would allow a label without a function, or a function without a label, and each helper would have to decide what that means. With one nullable object there are just two cases: the button is wanted or it isn't. I nest the class in `CommonUtils` because it only has meaning together with these helpers.

Another way would be to return the `Snackbar` and the `AlertDialog` and let each screen configure them. That fits badly here, because the helpers call `show()` themselves, and dialog buttons have to be set on the builder before that point. It would also spread the choice of duration and button over the screens, which is what these helpers exist to prevent. An optional last parameter that defaults to null keeps the existing Kotlin calls compiling as they are. A Java caller would need the extra argument, so I still have to check that there is none; the screens that I know of are all Kotlin.

The snackbar needs more than a button. With `Snackbar.LENGTH_LONG` the message disappears after a few seconds, and a retry that vanishes while the user is switching the network back on is of little use. When an action is given I therefore use `Snackbar.LENGTH_INDEFINITE`, and otherwise the duration stays `Snackbar.LENGTH_LONG`. The library dismisses the snackbar itself once its action button is pressed, so `getSnackbar` needs no dismiss call. The library also hides the button when its label is empty, which would leave an indefinite message without one, so a screen has to pass a real label.

In the dialogs the extra button takes the negative slot, beside the positive OK. Both dialogs need the same few lines, so I put them in a private extension on `AlertDialog.Builder`, `withAction`, which returns the builder unchanged when the action is null. That lets each existing call chain gain one step and otherwise stay as it reads today. `AlertDialog` closes itself when one of its buttons is pressed, so the extra button runs `onClick` and the dialog goes away.

`createClosingAlert` deserves care, since its comment promises that only OK can close the dialog. With an action there is a second way out, and that one must not finish the activities. The dialog stays non-cancelable, so back and a tap outside still do nothing, and OK still calls `finishAffinity()`. I reword the comment and the KDoc so that they describe both buttons. A call without an action still produces a dialog whose only exit is OK.

The buttons alone would still leave every screen writing the same check, the same message and a function that repeats the check. I add `whenOnline`, which takes a view, a message, a retry label and a block. It runs the block at once if `isOnline(view.context)` is true; otherwise it shows the message with a retry button that goes through `whenOnline` again. Each press makes a fresh check, so a press that comes too early simply brings the message back. I leave `isOnline` itself alone, since `MasterVideosActivity` and `IntroVideosAdapter` also use it directly.

An indefinite snackbar brings one risk of its own: it can outlive the view it was started from, for example when a fragment is replaced inside the same activity. Pressing retry would then run the block for a screen that has gone, or call `Snackbar.make` with a view that no longer has a parent to attach to. The retry therefore goes ahead only while `view.isAttachedToWindow` is true. Otherwise the press only dismisses the message, which is the right result for a screen that the user has already left.

Take `getSnackbar(view, "No Network Available")` first. Today it gives a snackbar with that text, the long duration and no button, and with the new parameter left at null it gives exactly the same. Now take a screen that is offline and calls `whenOnline(view, "No Network Available", "Retry") { load() }`. The snackbar shows the same text with a "Retry" button and stays up, and `load()` has not run. If the network is back when the user presses the button, `load()` runs once and no new message appears; if it is still missing, the same message returns. The nearest thing today is an `isOnline` check followed by the plain snackbar, which offers no second attempt.

The retry label is a `String` supplied by the screen rather than a resource picked by the helper. I know of no existing text for it, and a label that comes in from outside can be loaded with `getString`, so it follows the language the user has selected. It also means the same `MessageAction` can serve the dialogs, where the button may have nothing to do with the network.

Tests should pin down both sides of the option. Without an action, the snackbar keeps the long duration, and each dialog has OK as its only button. With one, the label appears, a press calls `onClick` exactly once, and the extra button of the closing dialog leaves the activity unfinished. For `whenOnline`, I would cover the online case, an offline start followed by a successful retry, a retry that is still offline, and a press after the view has been detached, which must not run the block. These need an Android test environment, because they depend on real views and dialogs.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the screens: snackbars and dialogs, locale switching, clipboard copy, ad
- * loading, a connectivity check and date handling. The two date helpers build new formatters on
+ * loading, connectivity checks and date handling. Snackbars and dialogs can carry one extra button,
+ * described by a MessageAction. The two date helpers build new formatters on
  * every call and turn any parse failure into a fixed answer rather than an exception.
  */
 package com.android.hfxswipetrade.utils
@@ -25,9 +26,24 @@
 import java.util.TimeZone
 
 object CommonUtils {
-    fun getSnackbar(view: View, text: String?) {
+    /**
+     * An extra button on a message: the text on it and what a press does. The message closes by
+     * itself when the button is pressed.
+     */
+    class MessageAction(val label: String, val onClick: () -> Unit)
+
+    /**
+     * Shows the text for a few seconds. With an action the snackbar has a button for it and stays
+     * up, so that there is time to press it.
+     */
+    fun getSnackbar(view: View, text: String?, action: MessageAction? = null) {
+        val duration = if (action == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
         // A null text shows as an empty snackbar.
-        Snackbar.make(view, text ?: "", Snackbar.LENGTH_LONG).show()
+        val snackbar = Snackbar.make(view, text ?: "", duration)
+        if (action != null) {
+            snackbar.setAction(action.label) { action.onClick() }
+        }
+        snackbar.show()
     }
 
     /**
@@ -65,6 +81,25 @@
     }
 
     /**
+     * Runs the block at once when online. Otherwise the message is shown with a retry button, and
+     * each press checks the network again.
+     */
+    fun whenOnline(view: View, message: String, retryLabel: String, block: () -> Unit) {
+        if (isOnline(view.context)) {
+            block()
+            return
+        }
+        val retry = MessageAction(retryLabel) {
+            // The snackbar can outlive the screen that asked for it; a retry for a view that is
+            // gone does nothing.
+            if (view.isAttachedToWindow) {
+                whenOnline(view, message, retryLabel, block)
+            }
+        }
+        getSnackbar(view, message, retry)
+    }
+
+    /**
      * A server time such as "2024-03-05T14:30:00.000Z" (UTC) as "05-03-2024 14:30" in the device's
      * zone, or "" when it can't be read.
      */
@@ -82,8 +117,14 @@
         }
     }
 
-    /** The master's picture, name and about text. */
-    fun createAlert(context: Context, image: String?, name: String?, about: String?) {
+    /** The master's picture, name and about text, with a second button when an action is given. */
+    fun createAlert(
+        context: Context,
+        image: String?,
+        name: String?,
+        about: String?,
+        action: MessageAction? = null
+    ) {
         val imageView = ImageView(context)
         imageView.adjustViewBounds = true
         // The image path is appended to the prefix stored in the preferences, the same way
@@ -92,16 +133,32 @@
             .placeholder(R.drawable.placeholder).into(imageView)
         AlertDialog.Builder(context).setTitle(name).setMessage(about).setView(imageView)
             .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .withAction(action)
             .show()
     }
 
-    /** A message that closes the app when acknowledged. */
-    fun createClosingAlert(activity: Activity, context: Context, message: String) {
-        // Not cancelable, so back or a tap outside cannot close the dialog; only OK does, and it
-        // finishes every activity in the task.
+    /**
+     * A message that closes the app when acknowledged. With an action there is a second button,
+     * which runs it and leaves the app open.
+     */
+    fun createClosingAlert(
+        activity: Activity,
+        context: Context,
+        message: String,
+        action: MessageAction? = null
+    ) {
+        // Not cancelable, so back or a tap outside cannot close the dialog; only its buttons do.
+        // OK finishes every activity in the task.
         AlertDialog.Builder(context).setTitle(R.string.alert).setMessage(message).setCancelable(false)
             .setPositiveButton(R.string.ok) { _, _ -> activity.finishAffinity() }
+            .withAction(action)
             .show()
+    }
+
+    /** Adds the action as the negative button; a null action leaves the builder as it is. */
+    private fun AlertDialog.Builder.withAction(action: MessageAction?): AlertDialog.Builder {
+        if (action == null) return this
+        return setNegativeButton(action.label) { _, _ -> action.onClick() }
     }
 
     /**
